A bus order summary holds one leg per direction, so a trip with a change of bus looks the same as a direct one. Callers should be able to read from the summary how many bus changes the outbound and return directions involve, whichever source model it was built from. A direct trip or a missing return leg gives zero. Existing ways of building a summary must keep working.

BusOrderSummary takes exactly one TripSegment for the way out and at most one for the way back, and its constructor has nothing that says how many trips were folded into each. Both factories finish by handing over an order id, a round-trip flag, a passenger count and those two segments. The source models do hold the trips as lists per direction, under trip, but the length of those lists is dropped at this point. Anyone holding a summary therefore can't tell a through bus from a journey with a change, which matters to a traveller.

I want the counts to sit on the summary itself, next to the legs. Putting them on the leg type would mean changing a class that other code probably shares, and the number describes how this summary was assembled. Returning the full list of trips would go further than needed and would undo the point of a single leg per direction. Two integers at the end of the constructor, both defaulting to zero, are enough. I also keep the five-argument constructor on the JVM through JvmOverloads, so any Java code that builds a summary directly still links.

The count is the number of entries minus one, never below zero. Take a one-way order whose departs list is A to B, then B to C. Today the summary receives one outbound segment and a null return, and no trace of the change at B. With the new values it reports 1 for the way out and 0 for the way back. For a round trip from history with one outbound entry and three return entries, the result is 0 and 2. A null or empty list also gives 0 instead of -1, which matters for the order detail, where trip may be null.

The return count needs one more condition. A model could carry a returns list while its round-trip flag is false, and then reporting changes for a leg that doesn't exist would be misleading. I tie the count to tripReturn being non-null, so it always agrees with the leg the summary actually carries, and the returns list is left alone otherwise. The helper counts entries whatever their element type, since a change between two trips is a change either way.

The payment history presenter and the bus data screen each call a factory with a single model, and the payment web view presenter only checks the type, so none of them has to change. If summaries are serialised anywhere, the two extra integers would probably appear there, and that still has to be checked. Tests should pin down one, two and three entries per direction for both factories, a null trip on the order detail, and a filled returns list with the round-trip flag off, which must give zero.

@@ -18,13 +18,20 @@
 
 /**
  * Bus order summary built from an order detail or a history detail; missing text fields become empty strings.
+ *
+ * Each leg spans a whole direction, so the number of bus changes is kept beside the legs.
+ *
+ * @property departTransferCount bus changes on the way out; zero for a direct trip
+ * @property returnTransferCount bus changes on the way back; zero for a direct trip or without a return leg
  */
-class BusOrderSummary(
+class BusOrderSummary @JvmOverloads constructor(
     orderId: String,
     roundTrip: Boolean,
     passengerCount: Int,
     tripDepart: TripSegment,
-    tripReturn: TripSegment?
+    tripReturn: TripSegment?,
+    val departTransferCount: Int = 0,
+    val returnTransferCount: Int = 0
 ) : BaseTripOrder(orderId, roundTrip, passengerCount, tripDepart, tripReturn) {
 
     /**
@@ -88,7 +95,10 @@
                 roundTrip = departSearchModel?.isRoundTrip.booleanOrFalse(),
                 passengerCount = orderDetail.passengerCount,
                 tripDepart = tripDepart,
-                tripReturn = tripReturn
+                tripReturn = tripReturn,
+                departTransferCount = countTransfers(orderDetail.trip?.departs),
+                // Without a return leg there is nothing to change on, whatever the returns list holds.
+                returnTransferCount = if (tripReturn != null) countTransfers(orderDetail.trip?.returns) else 0
             )
         }
 
@@ -141,8 +151,20 @@
                 roundTrip =  historyDetail.insuranceIncluded.booleanOrFalse(),
                 passengerCount = historyDetail.passengers.size,
                 tripDepart = tripDepart,
-                tripReturn = tripReturn
+                tripReturn = tripReturn,
+                departTransferCount = countTransfers(historyDetail.trip?.departs),
+                // Without a return leg there is nothing to change on, whatever the returns list holds.
+                returnTransferCount = if (tripReturn != null) countTransfers(historyDetail.trip?.returns) else 0
             )
+        }
+
+        /**
+         * Number of bus changes in one direction: one fewer than its trip details, and zero when
+         * the list is null or empty.
+         */
+        private fun countTransfers(tripDetails: Collection<*>?): Int {
+            val tripCount = tripDetails?.size ?: 0
+            return (tripCount - 1).coerceAtLeast(0)
         }
 
     }
